The check that a step starts only one teleport sequence compares the first and last position of "starting Tp" in the output. It is hard to read, passes on its own even when the text is absent, and on failure reports only true/false. It should state the expected count directly and show the output when it fails.

In aSequenceIsNotStartedTwiceAndSteppingOffEndsIt the output of stepping on the pad, looking again and moving within it is collected in once. The test first checks that it contains "starting Tp home ---> away". It then asserts that once.indexOf("starting Tp") equals once.lastIndexOf("starting Tp"). That is an indirect way of saying "exactly one occurrence". A reader has to work out the intent. When the text is missing, both calls return -1 and the comparison holds, so the line is only correct because of the contains check above it. When the sequence does start twice, JUnit reports only "expected: <true> but was: <false>", which gives no count and no output to look at.

I want the assertion to say what it means: the number of occurrences is 1. JUnit has no substring-count assertion. Splitting or regex tricks would be as cryptic as the current line. So I add a small count(out, part) helper next to stepOn. It walks forward with indexOf from just past each match and returns how many it found. The check then becomes assertEquals(1, count(once, "starting Tp"), once). The output is passed as the failure message. This needs assertEquals added to the static imports. I keep the contains check on the full message, because it also pins the pad names home and away, which the count does not.

Some examples. If the output has two "starting Tp" lines, the old check fails with a bare boolean. The new one fails with the captured output followed by "expected: <1> but was: <2>". If the output has none, the old line passes by itself, since -1 equals -1. The new line fails with 0, so it is stricter rather than looser. The helper steps by part.length() after each hit, so matches never overlap. That does not matter for "starting Tp", but it keeps the count meaning plain occurrences.

No other behaviour of the test changes. The same run commands are issued in the same order. The helper reads only the strings already collected.

@@ -1,5 +1,6 @@
 package me.TorlaDor.SpecialEffects;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,15 @@
 	/** Bob is on the pad once a move event finds him there (Bukkit gives the old place as getLocation). */
 	String stepOn(String who, double x, double z) {
 		return run.run("move " + who + " " + x + " 65 " + z, "look " + who + " 10 0");
+	}
+
+	/** How many times part occurs in out, each occurrence counted once. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 	void aSequenceIsNotStartedTwiceAndSteppingOffEndsIt() {
 		String once = stepOn("Bob", 5.5, 5.5) + run.run("look Bob 30 0", "move Bob 5.2 65 5.7");
 		assertTrue(once.contains("starting Tp home ---> away"));
-		assertTrue(once.indexOf("starting Tp") == once.lastIndexOf("starting Tp"));
+		assertEquals(1, count(once, "starting Tp"), once);
 
 		// off the pad before tick 50: no launch, no teleport; back on while cooling down: nothing
 		String off = run.run("tick 20", "move Bob 8.5 65 8.5", "look Bob 0 0") + stepOn("Bob", 5.5, 5.5) + run.run("tick 80");
